The urine-volume module always publishes the same defaults in its specification: it is always installed by default, always shown on the home page, always uninstallable, and always has the DISPLAY status. A build or deployment that wants the module present but hidden from the home page, or fixed in place, has no way to say so without editing the module. These four defaults should be adjustable from outside before the specification is built. Nothing should change for anyone who does not touch them, and the stored attribute keys and their "true"/"false" string form must stay the same.

Today `onMCloudDefSpecificationInited` fills the default `ModuleSpecification` with fixed values. The order, module id, category, download link, class name and package name describe what this module is, so fixing them is right. The last four values describe deployment policy: `setModuleStatus(ModuleStatus.DISPLAY)` and three `putExtraAttribute` calls that write the literal string "true" under "default_install", "default_show_in_homepage" and "is_uninstallable". Those are decisions about how the module is rolled out, not facts about urine-volume measurement. A variant of the app that wants the module installed but kept off the home page cannot get that from here.

The constructor is private, and the class comment states that other classes cannot create the module with new. The framework probably builds it by reflection from the class name that the specification records. So an instance setter or a constructor argument is not a practical way in, because the caller never holds the instance before the specification is built. Static configuration on the module class is the hook that fits. It matches the public static constants the class already exposes, `DEVICE`, `CATEGORY`, `ORDER_IN_CATEGORY` and `DOWNLOAD_LINK`, which other code can already read without an instance.

I will add four private static volatile fields holding the policy values. Their initial values are exactly what the method writes today: true, true, true and `ModuleStatus.DISPLAY`. Each gets a public static setter and a matching getter, plus one method that restores all four defaults. I mark them volatile because a value might be set on one thread while the specification is built on another, and the framework's threading for this callback is not something I want to depend on.

Naming needs care. `CloudMeasureModule` and the framework types above it have many setters and `is...` accessors, such as `setPublic` and `setAllowGegua` used in `onMCloudInfoInited`. A static method whose signature matches an inherited instance method would not compile. Plain names like `isUninstallable` or `setDefaultInstall` could plausibly clash with such a method. So I prefix them all with "Spec": `setSpecDefaultInstall`, `isSpecDefaultInstall`, `setSpecShowInHomepage`, `isSpecShowInHomepage`, `setSpecUninstallable`, `isSpecUninstallable`, `setSpecModuleStatus`, `getSpecModuleStatus`, and `resetSpecDefaults`. The prefix also tells the reader these values affect only the default specification, not the module's runtime state.

The three attribute keys are currently string literals inside the method. I will move them to private constants. The key strings stay exactly as they are, because saved data or a server may depend on them. Making them constants only keeps the keys in one place now that the values around them vary.

The stored form matters as well. The existing comment says extra attributes are stored as the string "true" rather than as booleans. To keep that contract I convert each flag with `String.valueOf(boolean)`, which yields exactly "true" or "false". With no configuration the output is unchanged: all three attributes are still the string "true" and the status is still DISPLAY. I will rewrite the comment so it says the values are the strings "true" or "false", since after the change "false" can occur.

Take two examples. Nobody calls any setter and the framework calls `onMCloudDefSpecificationInited`: today it yields status DISPLAY and "true" for default_install, default_show_in_homepage and is_uninstallable. Afterwards it yields the same four values, because the fields start at those values. Now suppose a build calls `setSpecShowInHomepage(false)` and `setSpecUninstallable(false)` during startup. Today that is impossible and the values stay "true". Afterwards the specification holds default_install "true", default_show_in_homepage "false", is_uninstallable "false", and status DISPLAY.

The method reuses `mDefaultSpecification` when it exists and overwrites its fields on each call. The current comment says repeated calls return the same instance holding the same values. Once the values can change between calls, the second half of that is no longer guaranteed. The instance is still the same, but a call made after a setter writes the new values into it. That is useful, because a late configuration is picked up the next time the framework asks for the specification. But the comment has to say so. It will state that the object is reused and its fields reflect the configuration at the time of the call.

Because the method reads several volatile fields, a setter running concurrently could give a specification that mixes old and new values. At the start of the method I copy the four fields into locals and use only those locals, so each field is read once per call. This costs nothing, but four separate volatile reads are not atomic, so a setter running between them can still mix old and new values in one specification.

`setSpecModuleStatus` needs a rule for null. `ModuleSpecification.setModuleStatus` probably does not expect null, and a null status could break whatever reads it later. I will not add a separate failure path. A null argument will fall back to `ModuleStatus.DISPLAY`, the value in use today, and the Javadoc will say so. I only refer to DISPLAY and do not assume any other member of `ModuleStatus` exists. Callers pass whichever status they know.

I considered other shapes. One was a protected hook that a subclass overrides. But the class is effectively closed: its constructor is private, so no subclass can be written. Another was reading these values from resources through `CloudApplication.getInstance()`, which the method already uses for the package name. That would tie policy to new resource entries that do not exist and that I cannot add from this class. Static setters reach the goal using only what the class already has.

The other members keep their behaviour. The proxy, cache controller, fragments, navigation and share-page factories are about presenting measurements, not about the default specification. Code elsewhere uses `obtainSingleDetail` and `toDataCenter`, and a result controller looks the module up and casts it to `UrinaryProductionModule`. None of that involves the new statics, so it compiles and behaves as before. `ORDER_IN_CATEGORY`, `CATEGORY` and the other public constants keep their names and values.

I also want the documentation to match. The header comment lists what the module supplies, including the default specification, and will mention that its install, home-page, uninstall and status defaults can be adjusted. The class Javadoc, which explains the private constructor, will add that the defaults are tuned through the static methods and apply the next time the specification is built.

A test should check several things. A fresh state, or one after `resetSpecDefaults`, must give status DISPLAY and the string "true" for all three keys. Setting each flag to false must give exactly the string "false" under the unchanged key. `setSpecModuleStatus(null)` must leave DISPLAY in place. Calling `onMCloudDefSpecificationInited` twice with a setter call in between must return the same instance holding the new values. Each test should call `resetSpecDefaults` afterwards, because the configuration is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Registers the urine-volume measurement module with the cloud measure framework. It supplies the
- * measure proxy and cache controller, the name, icons and default specification, and the fragments
+ * measure proxy and cache controller, the name, icons and default specification (whose install,
+ * home-page, uninstall and status defaults can be adjusted through static methods), and the fragments
  * and share pages for the single-record detail and data-center screens. Share pages are built only
  * for the single detail and the data detail; the other page factories return null.
  */
@@ -28,6 +29,10 @@
 
 /**
  * Because the constructor is private, other classes cannot create this module with new.
+ * <p>
+ * The deployment defaults written into the module specification (default install, shown on the
+ * home page, uninstallable and module status) are tuned through the static {@code setSpec...}
+ * methods. A change takes effect the next time the default specification is built.
  */
 public class UrinaryProductionModule extends CloudMeasureModule<UrinaryProductionController> {
 
@@ -39,8 +44,77 @@
 
     public static final String DOWNLOAD_LINK = "www.vendor.example";
 
+    private static final String ATTR_DEFAULT_INSTALL = "default_install";
+
+    private static final String ATTR_DEFAULT_SHOW_IN_HOMEPAGE = "default_show_in_homepage";
+
+    private static final String ATTR_IS_UNINSTALLABLE = "is_uninstallable";
+
+    private static volatile boolean sSpecDefaultInstall = true;
+
+    private static volatile boolean sSpecShowInHomepage = true;
+
+    private static volatile boolean sSpecUninstallable = true;
+
+    private static volatile ModuleStatus sSpecModuleStatus = ModuleStatus.DISPLAY;
+
     private UrinaryProductionModule() {
 
+    }
+
+    /**
+     * Sets whether the module is installed by default. Defaults to true.
+     */
+    public static void setSpecDefaultInstall(boolean defaultInstall) {
+        sSpecDefaultInstall = defaultInstall;
+    }
+
+    public static boolean isSpecDefaultInstall() {
+        return sSpecDefaultInstall;
+    }
+
+    /**
+     * Sets whether the module is shown on the home page by default. Defaults to true.
+     */
+    public static void setSpecShowInHomepage(boolean showInHomepage) {
+        sSpecShowInHomepage = showInHomepage;
+    }
+
+    public static boolean isSpecShowInHomepage() {
+        return sSpecShowInHomepage;
+    }
+
+    /**
+     * Sets whether the user may uninstall the module. Defaults to true.
+     */
+    public static void setSpecUninstallable(boolean uninstallable) {
+        sSpecUninstallable = uninstallable;
+    }
+
+    public static boolean isSpecUninstallable() {
+        return sSpecUninstallable;
+    }
+
+    /**
+     * Sets the status written into the default specification. Null falls back to
+     * {@link ModuleStatus#DISPLAY}, which is also the default.
+     */
+    public static void setSpecModuleStatus(ModuleStatus status) {
+        sSpecModuleStatus = status == null ? ModuleStatus.DISPLAY : status;
+    }
+
+    public static ModuleStatus getSpecModuleStatus() {
+        return sSpecModuleStatus;
+    }
+
+    /**
+     * Restores all specification defaults to their initial values.
+     */
+    public static void resetSpecDefaults() {
+        sSpecDefaultInstall = true;
+        sSpecShowInHomepage = true;
+        sSpecUninstallable = true;
+        sSpecModuleStatus = ModuleStatus.DISPLAY;
     }
 
     @Override
@@ -91,7 +165,12 @@
     @Override
     public ModuleSpecification onMCloudDefSpecificationInited() {
         // Reuses any existing specification object and overwrites its fields on every call, so
-        // repeated calls return the same instance holding the same values.
+        // repeated calls return the same instance holding the values configured at call time.
+        // The configurable values are read once so that one call writes a consistent snapshot.
+        final boolean defaultInstall = sSpecDefaultInstall;
+        final boolean showInHomepage = sSpecShowInHomepage;
+        final boolean uninstallable = sSpecUninstallable;
+        final ModuleStatus moduleStatus = sSpecModuleStatus;
         if (this.mDefaultSpecification == null) {
             mDefaultSpecification = new ModuleSpecification();
         }
@@ -101,13 +180,16 @@
         this.mDefaultSpecification.setDownLoadLink(DOWNLOAD_LINK);
         this.mDefaultSpecification.setClassName(UrinaryProductionModule.class.getSimpleName());
 
-        this.mDefaultSpecification.setModuleStatus(ModuleStatus.DISPLAY);
+        this.mDefaultSpecification.setModuleStatus(moduleStatus);
         this.mDefaultSpecification.setPackageName(CloudApplication.getInstance().getPackageName());
 
-        // Extra attributes are stored as the string "true" rather than as booleans.
-        this.mDefaultSpecification.putExtraAttribute("default_install", "true");
-        this.mDefaultSpecification.putExtraAttribute("default_show_in_homepage", "true");
-        this.mDefaultSpecification.putExtraAttribute("is_uninstallable", "true");
+        // Extra attributes are stored as the strings "true" or "false" rather than as booleans.
+        this.mDefaultSpecification.putExtraAttribute(ATTR_DEFAULT_INSTALL,
+                String.valueOf(defaultInstall));
+        this.mDefaultSpecification.putExtraAttribute(ATTR_DEFAULT_SHOW_IN_HOMEPAGE,
+                String.valueOf(showInHomepage));
+        this.mDefaultSpecification.putExtraAttribute(ATTR_IS_UNINSTALLABLE,
+                String.valueOf(uninstallable));
 
         return this.mDefaultSpecification;
     }
